Push messages that arrive through MiPush have nowhere to go. The static handler slot that push code is meant to post to is never filled, so it stays null for the life of the process. Even if a message did reach the handler, it only writes the text to the debug log, although the handler is documented as the one that records push messages. We want the application to provide a working handler from startup and to keep a bounded history of recent push messages. Screens can then show what was received without reading logcat.

Today `sHandler` is declared as `null` and nothing in `onCreate` assigns it, so `getHandler()` returns null for as long as the app runs. The push receiver is probably written to call `getHandler()` and post the message text as a `Message` whose `obj` is a String. With a null slot it either throws or, more likely, checks for null and drops the message. In both cases `DemoHandler.handleMessage` never runs. When it does run, it only calls `Log.d("MIPUSH", s)`. The Chinese doc comment on `DemoHandler` says it records push messages, but nothing is kept anywhere the app could read back.

There are two parts to the feature. First, create the handler during `onCreate`. Second, give `DemoHandler` a place to store what it receives. The constructor takes a `Context`, and I pass `getApplicationContext()` so the handler does not hold anything tied to a screen. `DemoHandler(Context)` implicitly calls the no-argument `Handler` constructor, which binds to the looper of the calling thread. `Application.onCreate` runs on the main thread, so messages are handled there. I create the handler before `MiPushClient.registerPush` so the slot is already filled when registration starts delivering callbacks.

For storage I use a static `List<String>` capped by a constant of 50 entries. When an add pushes the size past the cap, the oldest entry at index 0 is dropped. Messages come in slowly and the cap is small, so `remove(0)` on an `ArrayList` is cheap enough, and I don't need a deque. A static accessor, `getPushMessages()`, returns a fresh `ArrayList` copy, oldest first. Callers can iterate or keep the copy without seeing it change under them, and they cannot change the history.

I considered passing messages straight to `MainActivity` through `sMainActivity`, since `handleMessage` already reads that field into a local. That field is never set in this class, and it would couple push handling to one screen's lifecycle. Messages that arrive while no activity exists would be lost. A history held by the application survives screen changes and lets any screen read it. The `sMainActivity` read stays exactly as it is.

On threading: `handleMessage` runs on the main looper, but `getPushMessages()` could be called from a background thread. Both the append-and-trim and the copy therefore run inside `synchronized (sPushMessages)`. The lock covers only list work and never the logging.

Edge cases follow the existing rule in `handleMessage`. If `obj` is null or an empty string, `TextUtils.isEmpty` skips the branch, so nothing is logged or recorded. A non-String `obj` still throws `ClassCastException` at the cast, as it does today. I update that inline comment to say that null or empty messages are neither logged nor recorded. The file header also claims the handler slot "starts null", which will no longer be true once `onCreate` has run, so I rewrite that sentence to describe the filled slot and the history. `getHandler()` keeps its name and return type. The application test that checks the Robolectric application is a `BaseApplication` still passes, because only a main-thread `Handler` is added during startup.

Two examples show the difference. Say a receiver posts a message with `obj` equal to "hello". Today `getHandler()` returns null, so the message is never handled, and even a manually created `DemoHandler` would only log "hello" under MIPUSH. After the change, `getHandler()` returns the instance built in `onCreate`. Handling the message logs "hello" and `getPushMessages()` returns a one-element list holding "hello". In the second example, 51 distinct non-empty messages arrive. The list grows to 51 for a moment and the first message is dropped, so `getPushMessages()` returns the last 50 in arrival order.

A test should check that `getHandler()` is non-null after the application starts. It should send a message with a String `obj`, run the main looper, and confirm the string is the last element of `getPushMessages()`. It should send null and empty `obj` values and check that the list size does not change. Finally, it should push more than 50 messages and assert the size stays at 50 with the oldest gone. Because the history is static, each test should either look only at the change it caused or run in its own application instance.

@@ -2,8 +2,9 @@
  * Runs process-wide setup when Android creates the Application. After the superclass runs, it
  * installs default SmartRefreshLayout header and footer factories. It passes Bugly the channel
  * that Walle reads from the installed package before starting Bugly, starts Mapbox with the token
- * from string resources, and registers MiPush. getHandler exposes a static DemoHandler slot that
- * starts null, and DemoHandler logs each non-empty String message under the tag MIPUSH.
+ * from string resources, and registers MiPush. Before registering, onCreate fills the static
+ * DemoHandler slot that getHandler exposes. DemoHandler logs each non-empty String message under
+ * the tag MIPUSH and keeps the most recent ones, which getPushMessages returns oldest first.
  */
 package com.lt.tourservice.base;
 
@@ -24,6 +25,9 @@
 import com.utility.AgileApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends AgileApplication {
 
     public static final String TAG = "com.lt.tourservice";
@@ -36,6 +40,8 @@
         Bugly.setAppChannel(this, WalleChannelReader.getChannel(this));
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
         Mapbox.getInstance(getApplicationContext(), getResources().getString(R.string.mapbox_access_token));
+        // The handler has to exist before registration so push callbacks have somewhere to post.
+        sHandler = new DemoHandler(getApplicationContext());
         //小米推送
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
     }
@@ -48,6 +54,22 @@
     }
 
     private static DemoHandler sHandler = null;
+
+    /** How many push messages DemoHandler keeps before dropping the oldest. */
+    private static final int MAX_PUSH_MESSAGES = 50;
+
+    private static final List<String> sPushMessages = new ArrayList<>();
+
+    /**
+     * Returns a copy of the most recent push messages, oldest first. At most MAX_PUSH_MESSAGES
+     * entries are kept; the returned list is not affected by later messages.
+     */
+    public static List<String> getPushMessages() {
+
+        synchronized (sPushMessages) {
+            return new ArrayList<>(sPushMessages);
+        }
+    }
 
     public static DemoHandler getHandler() {
 
@@ -70,7 +92,7 @@
         public void handleMessage(Message msg) {
 
             // obj must be a String or null: any other type throws ClassCastException here, and
-            // null or an empty string logs nothing.
+            // null or an empty string is neither logged nor recorded.
             String s = (String) msg.obj;
 
             MainActivity activity = sMainActivity;
@@ -79,6 +101,13 @@
 
                 Log.d("MIPUSH", s);
 
+                synchronized (sPushMessages) {
+                    sPushMessages.add(s);
+                    if (sPushMessages.size() > MAX_PUSH_MESSAGES) {
+                        sPushMessages.remove(0);
+                    }
+                }
+
             }
 
         }
